The weekly matches screen loads its scores once and then never updates them while it stays open. During a gameweek that still has matches to come, a user watching the screen sees stale scores until they leave and come back. When the activity is recreated, for example on rotation, the list also jumps back to the top even though the scroll offset is tracked. Wanted: while the gameweek is still live, the open screen keeps its scores current without blocking the list. The reader's place in the list should survive both these updates and recreation.

Today onCreate reads gameweekId, sets up the vertical list and installs a scroll listener that copies the nested scroll view's offset into the scrollY field. onResume checks firstLoad. If it is true, onResume shows the loading dialog and enqueues getWeeklyMatchScore with a WeeklyMatchesCallback. That callback dismisses the dialog, sets the adapter, scrolls the view back to scrollY and sets firstLoad to whether any matches are still to come (noUpComingCount > 0). So firstLoad already acts as "this scoreboard is still live". The screen only acts on that when it comes back to the front.

That is the gap. A user who keeps the screen open during a live gameweek is never given new scores, because nothing requests them again until onResume runs. The first half of the fix is a timer. It only runs while the screen is in front, and on each tick it fetches the scores again as long as firstLoad is still true.

I use a Handler on the main looper with a Runnable that reschedules itself. The Runnable reads firstLoad at the moment it fires, not when it was posted. That matters because onResume schedules the first tick before the first response has come back. If the response says every match is played, firstLoad becomes false, and 30 seconds later the tick does nothing and stops rescheduling. A repeating Timer or a background executor would need extra work to get back to the main thread. The callback touches views directly, so the request has to be started from the main thread anyway, and the Handler already gives me that.

The request code is currently inlined in onResume, and it needs to run from two places. I move it into a private requestScores(boolean showDialog). The loading dialog is only right for the load made when the screen comes to the front. A modal "Loading..." popping up every 30 seconds over a list the user is reading would be worse than stale scores, so timed refreshes pass false and stay silent. The callback still calls dismiss on the dialog when it is not null. Dismissing a dialog that is not showing is harmless, so I don't need to touch the callback.

There is one small race. A silent refresh may still be in flight when the user leaves and returns. Its response then dismisses the dialog that onResume just showed. That response also fills the list, so the user sees fresh data either way. I accept this rather than track calls whose response type I don't want to name here.

A scheduleRefresh helper removes any pending tick before posting a new one. Without that, an onResume that comes while a tick is already queued would start a second chain, and one more chain would be added each time the user came back. onPause removes the callbacks, so no request starts while another screen or the lock screen is in front. onResume then does a visible load and restarts the timer. That keeps the existing meaning of "fetch again when the screen returns", and adds "and keep fetching while it is shown". Removing the callbacks in onPause also covers finish, because onPause always comes before destruction. The Runnable checks isFinishing as well, so a tick posted right before a back press does nothing.

The second half is the scroll position. Each refresh sets a new adapter, which would normally reset what the user sees. The callback already scrolls back to scrollY after setAdapter, and the listener keeps scrollY current, so refreshes keep the reader's place without any further work. Recreation is what loses it. scrollY is an instance field that starts at 0 and is not saved, so after a rotation the callback dutifully scrolls to 0.

I save scrollY in onSaveInstanceState under its own key and read it back in onCreate inside the existing savedInstanceState branch. When the first response arrives, the callback scrolls to the restored offset. The GWID key and the order in which saved state and intent extras are read stay as they are. The intent still overrides the saved gameweekId, and the scroll offset has no intent counterpart.

The firstLoad name is used by the callback, so it stays, but its comment is now wrong. It says the flag only controls the request in onResume. I rewrite it to say that the flag also keeps the timed refresh alive. I also update the class comment at the top, which describes onResume as just showing a dialog and requesting scores.

Here is a worked example. A user opens a gameweek with matches still to come and stays on the screen for two minutes. Today that is one request, at onResume. With the new lines there is a visible load at onResume, and the response sets firstLoad to true because noUpComingCount > 0. Then there are silent refreshes at 30, 60, 90 and 120 seconds, each followed by scrollTo(0, scrollY) at whatever offset the user had scrolled to.

A second example is a finished gameweek. The first response sets firstLoad to false. The tick at 30 seconds sees false, makes no request and schedules nothing more, so the traffic is the same as today.

For rotation, take a user scrolled to an offset of 640. Today the new instance has scrollY 0 and ends up at the top. With the change, onCreate restores 640 and the callback scrolls to 640 once the adapter is set. The NestedScrollView's own state restore happens while the list is still empty, so it probably clamps to 0 without firing the listener, and the field keeps 640 until the callback applies it.

Edge cases follow from that. If the first request fails, firstLoad probably stays true, so the timer keeps retrying quietly, which seems right for a live screen. If the saved bundle has no scroll entry, the default of 0 gives today's behaviour.

A test should pin down several things. The dialog is shown on onResume but not on timed refreshes. Only one tick chain exists after repeated pause and resume cycles. No request is made after onPause. The timer stops once the response sets firstLoad to false. A recreated activity scrolls to the saved offset after the first response.

Callers pass GWID exactly as before. The callback keeps reading loadingDialog, scrollY, firstLoad and the views, none of which change.

@@ -1,14 +1,18 @@
 /*
  * Shows the scores of the matches in one gameweek. onCreate sets the title, takes gameweekId from
- * saved state and then from the intent, and sets up a vertical list. onResume, while firstLoad is
- * true, shows a loading dialog and requests the scores, passing this activity to
- * WeeklyMatchesCallback. A scroll listener keeps scrollY equal to the nested scroll view's current
- * offset.
+ * saved state and then from the intent, restores the saved scroll offset and sets up a vertical
+ * list. onResume, while firstLoad is true, shows a loading dialog and requests the scores, passing
+ * this activity to WeeklyMatchesCallback, and starts a timer that fetches them again silently while
+ * the screen is in front and the gameweek still has matches to come; onPause stops it. A scroll
+ * listener keeps scrollY equal to the nested scroll view's current offset, so each response puts
+ * the reader back where they were.
  */
 package com.solrerix.bigshot.activity_cw.weekly;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,10 +41,30 @@
 
     public int scrollY = 0;
     /**
-     * Controls the request in onResume; onResume runs every time the screen comes back, so this
-     * flag alone decides whether the scores are fetched.
+     * Decides whether the scores are fetched. It starts true so that the first onResume loads the
+     * scoreboard; WeeklyMatchesCallback then sets it to whether matches are still to come. While it
+     * is true the scores are fetched again on every onResume and, while the screen is in front,
+     * every REFRESH_INTERVAL_MS.
      */
     public boolean firstLoad = true;
+
+    /** Delay between silent refreshes of a scoreboard that still has matches to come. */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    /** Saved-state key of the vertical offset of the nested scroll view. */
+    private static final String KEY_SCROLL_Y = "SCROLL_Y";
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is read when the timer fires, so the latest response decides whether the
+            // scoreboard is still live; once it is settled the timer stops rescheduling itself.
+            if (firstLoad && !isFinishing()) {
+                requestScores(false);
+                scheduleRefresh();
+            }
+        }
+    };
     public RecyclerView scoreRecycler;
     public NestedScrollView scrollView;
     public ProgressDialog loadingDialog;
@@ -68,6 +92,9 @@
         loadingDialog = new ProgressDialog(this);
         if (savedInstanceState != null) {
             gameweekId = savedInstanceState.getString("GWID");
+            // WeeklyMatchesCallback scrolls to scrollY once the list is filled, so restoring the
+            // field is enough to bring the reader back to the same place.
+            scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
 
         }
 
@@ -97,17 +124,41 @@
     public void onResume() {
         super.onResume();
         if (firstLoad) {
-            if (!isFinishing() && loadingDialog != null) {
-                loadingDialog.setMessage("Loading...");
-                loadingDialog.setCanceledOnTouchOutside(false);
-                loadingDialog.show();
-            }
-
-            ApiClient3.getService(PrefsManager.getInstance().getString("someStringH", ""), PrefsManager.getInstance().getString("someStringUC", ""))
-                    .getWeeklyMatchScore(gameweekId, PrefsManager.getInstance().getString("user_id", "0"), 1)
-                    .enqueue(new WeeklyMatchesCallback( WeeklyMatchesActivity.this));
+            requestScores(true);
+            scheduleRefresh();
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No silent refresh runs while another screen is in front; onResume fetches again and
+        // restarts the timer when this screen comes back.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Requests the gameweek's scores; WeeklyMatchesCallback fills the list, scrolls back to scrollY
+     * and settles firstLoad. The loading dialog is only shown for the load made when the screen
+     * comes to the front, so a timed refresh does not block the list while it is being read.
+     */
+    private void requestScores(boolean showDialog) {
+        if (showDialog && !isFinishing() && loadingDialog != null) {
+            loadingDialog.setMessage("Loading...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.show();
+        }
+
+        ApiClient3.getService(PrefsManager.getInstance().getString("someStringH", ""), PrefsManager.getInstance().getString("someStringUC", ""))
+                .getWeeklyMatchScore(gameweekId, PrefsManager.getInstance().getString("user_id", "0"), 1)
+                .enqueue(new WeeklyMatchesCallback( WeeklyMatchesActivity.this));
+    }
+
+    /** Keeps a single pending refresh, however often the screen is resumed. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -115,6 +166,7 @@
         super.onSaveInstanceState(outState);
         // Set Match Related Data
         outState.putString("GWID", gameweekId);
+        outState.putInt(KEY_SCROLL_Y, scrollY);
 
     }
 
